The home tab's shortcut buttons are image-only. When one gets keyboard focus it already swaps to its highlighted image, so tabbing through them clearly works. Pressing Enter on a highlighted button does nothing, though. Only the space bar triggers it, and most users won't guess that.

Enter should do the same as a click on every home button: save, help, the enter, charity, tools and review shortcuts, tour, and account. Any button added to this panel later should get Enter as well, with nothing extra to remember. Mouse behavior and each button's look should stay as they are.

Today every shortcut button on the home panel is built with the same block of six calls. It turns off opacity, the border and the content area, then registers this panel as action, mouse and focus listener. The block is written out eleven times, once for each of saveButton, helpButton, enterButton, manCharButton, qvcButton, pvsButton, taxButton, etcButton, reportButton, tourButton and accButton. Because every button has border and content area switched off, the only feedback a user gets is the icon swapping done by the handlers. mouseEntered shows the over image, mousePressed the down image, and focusGained shows the over image for keyboard focus too.

That focusGained branch shows keyboard navigation is meant to be supported. Tabbing onto qvcButton lights it up exactly as hovering would. What is missing is a way to act on it with the key people reach for. A JButton's focused input map, under the usual Swing look and feels, probably binds only the space bar to its "pressed" and "released" actions. With nothing bound to Enter in the button's own map, the key stroke travels upward. If the window has a default button, that button fires instead. Otherwise nothing happens. On an image-only button with no visible border or label, nothing tells the user to try space.

Take one example. Focus sits on qvcButton, which shows AppConfig.qvcOverIcon, and the user presses Enter. Under the present code actionPerformed is never called, and DPro.instance.tabbedPane keeps whatever index it had. Under the new code the Enter press arms the button and the release fires an ActionEvent whose source is qvcButton. The qvcButton branch then selects main tab 2 and calls TabNavigationPanel.tabs.setSelectedIndex(0), the same as a mouse click. Likewise, Enter on a focused reportButton selects main tab 3 and ReviewAndFinish sub-tab 2, and Enter on helpButton opens the home_intro help page in the browser.

The simplest route would be to add two input-map lines after each of the eleven addFocusListener calls. That adds yet another line every button block has to repeat. The file already shows what happens with such repetition: the class comment warns that a button added without a matching branch gets no behavior. A per-button binding would be one more thing a future button can silently miss. So I am putting the shared setup into one private helper that takes the button. It applies the three styling calls, registers the three listeners in their current order (action, mouse, focus), and binds Enter. Every existing button goes through it, so Enter cannot be forgotten for a single button. The eleven six-line blocks shrink to one call each.

For the binding I am reusing the button's own "pressed" and "released" actions rather than writing a KeyListener that calls doClick. There are three reasons. A KeyListener would fire on key press, not release, which differs from how space behaves. doClick also paints a pressed state for a fixed interval, which would look odd next to the icon-swap scheme. And adding an input-map entry under the existing action names is how Swing itself wires the space bar. So I put KeyStroke.getKeyStroke("ENTER") mapped to "pressed" and KeyStroke.getKeyStroke("released ENTER") mapped to "released" into button.getInputMap(). That map is the WHEN_FOCUSED map, so the binding applies only while the button has focus. That matches the focusGained highlighting exactly. KeyStroke is the one new import, placed alphabetically between JScrollPane and ScrollPaneConstants.

Focused bindings are looked up before window-wide ones. So while a home button holds focus, Enter goes to that button and not to any default button the frame may have. That is probably what a user expects. When focus is elsewhere, nothing about Enter changes, because the binding lives only in these buttons' maps.

The enterButton block needs care. Between its addMouseListener and addFocusListener calls it has enterButton.setSelected(true), together with the comment that no handler reads or clears the flag. With the helper, the listeners are all registered in one call and setSelected follows it. The selected flag has no bearing on listener registration, and nothing in this class reads it, so the order change has no effect. I keep the comment beside the call so it still describes what it sits on.

The comment explaining that a disabled border and unfilled content area leave only the icon visible currently sits above saveButton's styling. I am moving its substance into the helper's documentation, since that is now where those calls live. If I left it at saveButton, it would describe calls that are no longer there. etcButton's comment about its Alt icons stays where it is, above the constructor line that uses etcIdleAltIcon. Nothing about its icons changes.

Keyboard activation does not swap in the down icon, because that swap lives in mousePressed and only a real mouse event reaches it. This is already true for the space bar today, so Enter simply behaves like space. The button keeps its over icon while focused and returns to idle in focusLost. mouseReleased still resets only accButton. I am not touching the icon handlers; the feature is about activation, not appearance.

Holding Enter down generates repeated key-press events. Each maps to "pressed", and re-pressing an already pressed model has no effect. The action fires once, on the single key release. That matters most for accButton, whose branch tears down the tabbed layout, and for saveButton, which constructs an InfoDialog2. Neither should run twice from one long key press, and with the release binding neither will. Other parts of the program drive the buttons through doClick, for example HomePanel.instance.qvcButton.doClick(). They do not depend on key bindings, so they keep working unchanged.

Nothing callers rely on changes. The public button fields, contentPanel, welcomePanel, the static mainScrollPane and instance, and getInstance keep their names and behavior. DPro still adds the panel from getInstance and checks mainScrollPane, and ScrollRepaintListener still repaints contentPanel. The helper is private, so it adds nothing to the panel's public surface. Bounds, icons and the placement of each button in welcomePanel or contentPanel stay the same, because the constructor line, setBounds line and add line of every button are kept as they are.

Swing builds each button's input map with its UI delegate, which is installed in the JButton constructor. By the time the helper calls getInputMap, the map already has its look-and-feel parent. My entries sit in the component-level map on top of it, and the inherited space bindings are still found through the parent. So adding Enter does not displace space.

A test should focus one of the content buttons, qvcButton for instance, on the event thread. It should then dispatch a KEY_PRESSED and a KEY_RELEASED for VK_ENTER to that button and assert that TabNavigationPanel.tabs has index 0 selected and the main tabbed pane index 2. A second case on reportButton should check ReviewAndFinish.tabs at index 2. A test could also assert that each of the eleven buttons' input maps resolves the Enter key stroke to "pressed" and its release to "released". That pins down that no button was skipped when routing through the helper.

Every button runs through the same helper, so whoever adds a twelfth button gets Enter activation just by calling it. They still need a matching branch in actionPerformed for the button to do anything, as the class comment already says.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import org.apache.log4j.Logger;
@@ -132,24 +133,12 @@
 		saveButton= new JButton(AppConfig.saveIdleIcon);
 		saveButton.setBounds(555,19,AppConfig.saveIdleIcon.getIconWidth(),AppConfig.saveIdleIcon.getIconHeight());
 		welcomePanel.add(saveButton);
-		// Border off and content area unfilled leave only the icon visible, so all press and hover
-		// feedback comes from the icon swaps in the mouse and focus handlers.
-		saveButton.setOpaque(false);
-		saveButton.setBorder(null);
-		saveButton.setContentAreaFilled(false);
-		saveButton.addActionListener(this);
-		saveButton.addMouseListener(this);
-		saveButton.addFocusListener(this);
+		setUpIconButton(saveButton);
 
 		helpButton= new JButton(AppConfig.helpIdleIcon);
 		helpButton.setBounds(626,19,AppConfig.helpIdleIcon.getIconWidth(),AppConfig.helpIdleIcon.getIconHeight());
 		welcomePanel.add(helpButton);
-		helpButton.setOpaque(false);
-		helpButton.setBorder(null);
-		helpButton.setContentAreaFilled(false);
-		helpButton.addActionListener(this);
-		helpButton.addMouseListener(this);
-		helpButton.addFocusListener(this);
+		setUpIconButton(helpButton);
 		
 		return welcomePanel;
 	}
@@ -176,24 +165,14 @@
 		enterButton= new JButton(AppConfig.enterIdleIcon);
 		enterButton.setBounds(26,28,AppConfig.enterIdleIcon.getIconWidth(),AppConfig.enterIdleIcon.getIconHeight());
 		contentPanel.add(enterButton);
-		enterButton.setOpaque(false);
-		enterButton.setBorder(null);
-		enterButton.setContentAreaFilled(false);
-		enterButton.addActionListener(this);
-		enterButton.addMouseListener(this);
+		setUpIconButton(enterButton);
 		// No handler in this class reads or clears this selected flag.
 		enterButton.setSelected(true);
-		enterButton.addFocusListener(this);
 
 		manCharButton= new JButton(AppConfig.manCharIdleIcon);
 		manCharButton.setBounds(26,63,AppConfig.manCharIdleIcon.getIconWidth(),AppConfig.manCharIdleIcon.getIconHeight());
 		contentPanel.add(manCharButton);
-		manCharButton.setOpaque(false);
-		manCharButton.setBorder(null);
-		manCharButton.setContentAreaFilled(false);
-		manCharButton.addActionListener(this);
-		manCharButton.addMouseListener(this);
-		manCharButton.addFocusListener(this);
+		setUpIconButton(manCharButton);
 
 		toolsLabel= new JLabel("<html><body><b>Tools</b></body></html>");
 		toolsLabel.setBounds(26,109,200,25);
@@ -203,32 +182,17 @@
 		qvcButton= new JButton(AppConfig.qvcIdleIcon);
 		qvcButton.setBounds(26,133,AppConfig.qvcIdleIcon.getIconWidth(),AppConfig.qvcIdleIcon.getIconHeight());
 		contentPanel.add(qvcButton);
-		qvcButton.setOpaque(false);
-		qvcButton.setBorder(null);
-		qvcButton.setContentAreaFilled(false);
-		qvcButton.addActionListener(this);
-		qvcButton.addMouseListener(this);
-		qvcButton.addFocusListener(this);
+		setUpIconButton(qvcButton);
 		
 		pvsButton= new JButton(AppConfig.pvsIdleIcon);
 		pvsButton.setBounds(26,170,AppConfig.pvsIdleIcon.getIconWidth(),AppConfig.pvsIdleIcon.getIconHeight());
 		contentPanel.add(pvsButton);
-		pvsButton.setOpaque(false);
-		pvsButton.setBorder(null);
-		pvsButton.setContentAreaFilled(false);
-		pvsButton.addActionListener(this);
-		pvsButton.addMouseListener(this);
-		pvsButton.addFocusListener(this);
+		setUpIconButton(pvsButton);
 
 		taxButton= new JButton(AppConfig.taxIdleIcon);
 		taxButton.setBounds(26,205,AppConfig.taxIdleIcon.getIconWidth(),AppConfig.taxIdleIcon.getIconHeight());
 		contentPanel.add(taxButton);
-		taxButton.setOpaque(false);
-		taxButton.setBorder(null);
-		taxButton.setContentAreaFilled(false);
-		taxButton.addActionListener(this);
-		taxButton.addMouseListener(this);
-		taxButton.addFocusListener(this);
+		setUpIconButton(taxButton);
 
 		reviewLabel= new JLabel("<html><body><b>Review & Finish</b></body></html>");
 		reviewLabel.setBounds(26,255,200,25);
@@ -240,42 +204,22 @@
 		etcButton= new JButton(AppConfig.etcIdleAltIcon);
 		etcButton.setBounds(26,280,AppConfig.etcIdleAltIcon.getIconWidth(),AppConfig.etcIdleAltIcon.getIconHeight());
 		contentPanel.add(etcButton);
-		etcButton.setOpaque(false);
-		etcButton.setBorder(null);
-		etcButton.setContentAreaFilled(false);
-		etcButton.addActionListener(this);
-		etcButton.addMouseListener(this);
-		etcButton.addFocusListener(this);
+		setUpIconButton(etcButton);
 
 		reportButton= new JButton(AppConfig.reportIdleIcon);
 		reportButton.setBounds(26,315,AppConfig.reportIdleIcon.getIconWidth(),AppConfig.reportIdleIcon.getIconHeight());
 		contentPanel.add(reportButton);
-		reportButton.setOpaque(false);
-		reportButton.setBorder(null);
-		reportButton.setContentAreaFilled(false);
-		reportButton.addActionListener(this);
-		reportButton.addMouseListener(this);
-		reportButton.addFocusListener(this);
+		setUpIconButton(reportButton);
 
 		tourButton= new JButton(AppConfig.tourIdleIcon);
 		tourButton.setBounds(290,28,AppConfig.tourIdleIcon.getIconWidth(),AppConfig.tourIdleIcon.getIconHeight());
 		contentPanel.add(tourButton);
-		tourButton.setOpaque(false);
-		tourButton.setBorder(null);
-		tourButton.setContentAreaFilled(false);
-		tourButton.addActionListener(this);
-		tourButton.addMouseListener(this);
-		tourButton.addFocusListener(this);
+		setUpIconButton(tourButton);
 
 		accButton= new JButton(AppConfig.accIdleIcon);
 		accButton.setBounds(290,63,AppConfig.accIdleIcon.getIconWidth(),AppConfig.accIdleIcon.getIconHeight());
 		contentPanel.add(accButton);
-		accButton.setOpaque(false);
-		accButton.setBorder(null);
-		accButton.setContentAreaFilled(false);
-		accButton.addActionListener(this);
-		accButton.addMouseListener(this);
-		accButton.addFocusListener(this);
+		setUpIconButton(accButton);
 
 
 		// A decorative picture below the tour and acc buttons; no listener is attached to it.
@@ -322,6 +266,26 @@
 		// underneath where the two overlap.
 		this.add(mainScrollPane);
 		
+	}
+	
+	/**
+	 * Gives an icon button the shared home tab treatment. Border off and content area unfilled
+	 * leave only the icon visible, so all press and hover feedback comes from the icon swaps in
+	 * the mouse and focus handlers. This panel is registered for action, mouse and focus events,
+	 * in that order. Enter is bound to the same press and release actions the space bar uses, so a
+	 * button highlighted by keyboard focus fires on Enter as it does on a click.
+	 */
+	private void setUpIconButton(JButton button) {
+		button.setOpaque(false);
+		button.setBorder(null);
+		button.setContentAreaFilled(false);
+		button.addActionListener(this);
+		button.addMouseListener(this);
+		button.addFocusListener(this);
+		// The focused map is consulted before window-wide bindings, and the action fires on
+		// release, so holding Enter down still triggers the button only once.
+		button.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "pressed");
+		button.getInputMap().put(KeyStroke.getKeyStroke("released ENTER"), "released");
 	}
 	
 	//for central access for all of DeductionPro UI
